When a DeletePhoto cannot be deleted, updated or refreshed, the failure says almost nothing. The detached case always throws the same bare "Entity is detached from DAO context" text. It doesn't say which operation was attempted or which photo record (id, device id, guid) was involved. Failures from the DAO itself pass through with no record of the entity that caused them. Attaching or detaching a session leaves no trace either.

Make these failures self-describing and logged. The exception types, and what successful calls do, must stay the same. Someone reading a log should be able to tell which delete-photo request went wrong and how.

The entity has three active operations, delete, update and refresh. Each first calls the private __throwIfDetached and then hands itself to myDao. __throwIfDetached checks only whether myDao is null. If it is, it throws a DaoException with the fixed text "Entity is detached from DAO context". The text carries no operation name and no field values. myDao is null whenever __setDaoSession was never called or was called with null. The comments note that the same happens after Java deserialization, because both session fields are transient.

This matters for how the class is used. The data managers build a request with new DeletePhoto(), set the device id and sometimes the guid, and call refresh() straight away. Nothing in that path attaches a session. Unless something elsewhere does it first, that refresh lands in the detached branch. Whoever reads the resulting exception learns only that "an entity" was detached. They cannot tell whether it was this request, or which device and guid it was for. Failures raised inside myDao.delete, update or refresh are different: a missing row, a constraint problem or a closed database. Those propagate with whatever context the DAO provides, and the DeletePhoto fields are not part of it.

Attach and detach leave no trace either. __setDaoSession changes myDao silently. So there is no way to see afterwards whether an entity was ever attached, or was detached by a null session before the failing call.

I want one consistent description of the entity used everywhere diagnostics are produced. A private describeForDiagnostics() that returns the class name with id, deviceId and guid does that. I deliberately avoid overriding toString. Callers or the serialization layer behind OutboundProtocol might rely on the default, and the task is narrower than that. A private helper changes nothing outside the class.

For the detached case, __throwIfDetached takes the operation name as a parameter, since it is private and only called from the three operations. The message keeps the existing text as its prefix, so anything that matches on "Entity is detached from DAO context" still matches. The operation and entity description follow it. The exception type stays DaoException, and the check is still made before myDao is touched, so the comment about avoiding a NullPointerException remains true. The same message is logged at WARNING just before the throw. A caller that swallows the exception will still leave a trace.

For failures inside the DAO, I wrap each myDao call in a try block that catches RuntimeException. The catch logs the operation and the entity description at WARNING with the exception attached, then rethrows the same exception object. I considered wrapping the exception in a new DaoException with a richer message. That would change the type and cause chain that callers see, for example an SQLException subclass turning into DaoException. So log-and-rethrow is the safer choice. The detached check sits outside the try, so a detached entity is logged once, not twice. The logging for that path lives in one small private helper so the three operations stay uniform.

Which logging facility to use? The file imports nothing for logging, and I don't want to assume more about the platform than the code shows. java.util.logging is part of the standard library, so a private static final Logger named after the class is enough. Being static, it is not a persisted field, so the entity's columns and the DAO's binding of id, deviceId and guid are untouched. getSerializationAlias stays as it is, so the outbound format does not change.

For attach and detach, __setDaoSession logs at FINE after myDao has been assigned. It says "Attached" or "Detached" depending on whether myDao ended up non-null. The check is guarded by isLoggable, so the string is not built during normal cursor loading. The DAO probably calls attachEntity for every row it reads, and that path should not pay for a string concatenation it never uses.

Here are two examples. First, new DeletePhoto() with deviceId "D1" and guid "G1", then refresh(). Today this throws DaoException("Entity is detached from DAO context"). Afterwards it throws DaoException("Entity is detached from DAO context: cannot refresh DeletePhoto[id=null, deviceId=D1, guid=G1]"), and the same line appears in the log at WARNING. Second, an attached entity with id 7 whose update fails inside the DAO with some RuntimeException. Today that exception simply propagates. Afterwards the identical exception still propagates, but first a WARNING reading "Failed to update DeletePhoto[id=7, deviceId=..., guid=...]" is logged with the stack trace. Null fields print as "null", which is accurate and needs no special case.

Edge cases are few. A field with unusual characters only affects log readability. These values identify a device and a photo and are not secrets. A successful operation logs nothing above FINE and behaves exactly as before. A test should check three things. A freshly constructed entity's delete, update and refresh each throw DaoException whose message starts with the old text and contains the right operation name and the field values. An exception thrown by a stubbed DAO reaches the caller as the very same instance. A handler on the class's logger receives one WARNING per failure, with none on success.

@@ -1,4 +1,7 @@
 package uk.co.solravan.android.isysutils.productAdaptors.mqBridge.fleetEye;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -20,6 +23,9 @@
     /** Used for active entity operations. */
     private transient DeletePhotoDao myDao;
 
+    /** Diagnostics for attach/detach transitions and failed active entity operations. */
+    private static final Logger LOG = Logger.getLogger(DeletePhoto.class.getName());
+
     public DeletePhoto() {
     }
 
@@ -39,6 +45,9 @@
         // A null session detaches the entity: myDao becomes null, and delete, update and refresh
         // then throw DaoException.
         myDao = daoSession != null ? daoSession.getDeletePhotoDao() : null;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine((myDao != null ? "Attached " : "Detached ") + describeForDiagnostics());
+        }
     }
 
     @Override
@@ -68,30 +77,58 @@
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must be attached to an entity context. */
     public void delete() {
-        __throwIfDetached();
-        myDao.delete(this);
+        __throwIfDetached("delete");
+        try {
+            myDao.delete(this);
+        } catch (RuntimeException e) {
+            __logOperationFailure("delete", e);
+            throw e;
+        }
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must be attached to an entity context. */
     public void update() {
-        __throwIfDetached();
-        myDao.update(this);
+        __throwIfDetached("update");
+        try {
+            myDao.update(this);
+        } catch (RuntimeException e) {
+            __logOperationFailure("update", e);
+            throw e;
+        }
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must be attached to an entity context. */
     @Override
     public void refresh() {
-        __throwIfDetached();
-        myDao.refresh(this);
+        __throwIfDetached("refresh");
+        try {
+            myDao.refresh(this);
+        } catch (RuntimeException e) {
+            __logOperationFailure("refresh", e);
+            throw e;
+        }
     }
 
-    private void __throwIfDetached() {
+    private void __throwIfDetached(String operation) {
         // Fails with DaoException rather than a NullPointerException on myDao when no session is
         // set. Because both session fields are transient, this also happens after Java
-        // deserialization.
+        // deserialization. The message keeps its original prefix and adds the operation and the
+        // entity's fields, and is logged before the exception is thrown.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            String message = "Entity is detached from DAO context: cannot " + operation + " "
+                    + describeForDiagnostics();
+            LOG.warning(message);
+            throw new DaoException(message);
         }
+    }
+
+    private void __logOperationFailure(String operation, RuntimeException e) {
+        // Logs only; the caller rethrows the same exception so its type and cause are unchanged.
+        LOG.log(Level.WARNING, "Failed to " + operation + " " + describeForDiagnostics(), e);
+    }
+
+    private String describeForDiagnostics() {
+        return "DeletePhoto[id=" + id + ", deviceId=" + deviceId + ", guid=" + guid + "]";
     }
 
     @Override
